removeSelectItemsRequest writes its common fields (environment, language, version, expiry, uid and others) into the map the caller passes. A caller that sends the same map again starts from leftovers of the first request: the derived cache key no longer matches, and the old language stays. The form body for very large requests is also cut out of the finished URL, which works only when that URL has one exact shape.

Build each request from the caller's own fields alone. The caller's map must come back unchanged, and the form body must hold just the encoded fields. The fields sent and the results of parameters stay as they are.

The function treats the caller's map as its own working storage. It sets env, app_version, platform and open_udid directly on map, adds lang when that key is absent, and passes the same map to the RequestParamHelpers calls for the app id, channel, timezone, expiry and uid. When the function returns, the caller holds a map with all of that in it. Nothing in the signature warns about this beyond the type being a MutableMap.

The first consequence is the cache key. When cacheMode is set and cacheKey is null, the key is GSON.toJson(map), taken before the common fields go in. That is the right moment for a fresh map, but not for one that has already been through the function. The comment above it promises the JSON of the caller's map before the common fields are added, and on a second call with the same map that promise is broken.

Take a map holding only ids=[x], with a cacheMode and no cacheKey. On the first call the key is {"ids":["x"]}. On the second call the same map also holds env, lang, app_version and the rest, so the key starts with {"ids":["x"],"env":"release" and continues through the other fields. The second call therefore does not look under the key that the first call used. The expiry is probably stored in the map as well, in which case a third call later on gets yet another key. If the map is left alone, all of these calls produce {"ids":["x"]}.

The second consequence is stale content. The language is only set when map has no lang key, so a language stored by the first call is taken for the caller's own choice on the second call, even if the device language has changed since. The uid probably behaves the same way: putExpiredDateAndHasUid reports whether a uid is there, and putUid runs only when it is not. Judging by those names, a uid left over from an earlier request suppresses the current one, which would be wrong after an account switch.

The cure is to complete a copy. I want one helper, withCommonFields, that starts from map.toMutableMap(), applies the same assignments and helper calls in the same order, and returns the copy. The request function then uses the returned fields for both transports. The conditions keep their meaning: a lang passed by the caller still wins, and the uid check now sees only what the caller passed, which is what it appears to be meant for.

I considered removing the added keys from the map after the request instead. That is fragile: the cleanup would have to know every key the helpers write, it would have to tell a lang from the caller apart from one the function added, and it would also have to run when await throws. Asking every caller to pass a fresh map is no better, because it leaves the trap in place. A copy of the top level costs very little next to a network request.

A shallow copy is enough here. The function assigns only top-level entries and reads the values in order to serialize them, so lists inside the map can be shared safely. One small effect concerns ordering. toMutableMap keeps the iteration order of the source and puts new keys at the end, so a caller with an ordinary mutableMapOf gets the same field order as today. A caller with a plain HashMap may see the common fields in different positions in the query, though the names and values are the same.

The second part of the work is the large form request. At present the code builds the complete URL with parameters and later recovers the body with url.removePrefix(API.BASE_URL + "?"). That reverses what urlWithQuery does and assumes the result is always the base URL, a question mark and the fields. removePrefix does not complain when the prefix is missing; it returns the string unchanged.

For a plain base URL the assumption probably holds, and the body is the encoded fields. Suppose instead that the base URL already carries a query such as ?v=1, and that urlWithQuery joins further fields with an ampersand, as its name suggests it might. The URL then continues with & where the prefix expects a question mark, nothing is stripped, and the whole URL is posted as the form body. The first form field would then have the base URL as part of its name. If the encoded fields are kept in their own variable, the body is right whatever shape the URL takes.

So I split the encoding from the attaching. The existing loop becomes encodeFields, which returns the pairs without a leading question mark. attachQuery adds the question mark when there is something to attach and hands the result to urlWithQuery. The request function encodes once, uses that text for the URL and passes it again to setBody. Calling parameters and then encoding a second time for the body would also be correct, but it would repeat the work in exactly the case where the data runs to megabytes.

parameters is public, so it keeps its name, its argument order and its result. For {a=1, b=null, c=[x]} the loop gives a=1&c=%5B%22x%22%5D, and attachQuery passes ?a=1&c=%5B%22x%22%5D to urlWithQuery, the same characters as today. For a map with no non-null values the builder handed over is still empty, with no lone question mark. The size is still measured on the full URL, so the documented limit of 7340032 bytes separates the same requests as before.

Some comments need to follow the behaviour. The header says the common fields go into the map itself, and the cache key comment describes a moment in time where it can now simply say that the key is the map as the caller passed it. The description of parameters has to be divided between the encoding and the attaching. The JSON branch must serialize the completed fields and not map, otherwise that transport would silently lose every common field; this is the easiest mistake to make here.

A test should pass a map, keep a copy of it, and check that the two are equal after the call on both transports. It should also call twice with the same map and a cacheMode, and expect the same derived key both times, while an explicit cacheKey still wins. A further case should change the device language between two calls and expect the new one to be sent, with a lang from the caller kept. For encoding, I would pin the result of parameters for the null and list example and for an empty map, and check that an oversized request posts only the encoded pairs.

@@ -1,6 +1,6 @@
 /*
  * Sends a request built from the caller's map and returns the response's data. First it adds
- * common fields to the map itself: environment, language if absent, version, platform, device id,
+ * common fields to its own copy: environment, language if absent, version, platform, device id,
  * timezone, expiry and uid. Transport depends on the base URL: a base URL with the checked prefix
  * gets an encoded JSON POST. Any other base URL gets a GET with the fields in the query string, or
  * a form POST once that URL reaches 7 MiB.
@@ -27,8 +27,8 @@
     cacheMode: CacheMode?,
     cacheKey: String?
 ): Any? {
-    // The cache key is the JSON of the caller's map before the common fields are added, unless
-    // cacheKey is given, which always wins. Either key is applied only when cacheMode is set.
+    // The cache key is the JSON of the map exactly as the caller passed it, unless cacheKey is
+    // given, which always wins. Either key is applied only when cacheMode is set.
     var key = ""
     if (cacheMode != null && cacheKey == null) {
         key = GSON.toJson(map)
@@ -36,25 +36,12 @@
     if (cacheKey != null) {
         key = cacheKey
     }
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    val udid = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "com.example.app", "channel", "internationalWeb")
-    map["open_udid"] = udid
-    // The current time in seconds plus 43200 s (12 h) becomes the expiry passed to the next
-    // helper.
-    val timestamp = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000 + 43200 //12小时有效期
-    val hasUid = RequestParamHelpers.putExpiredDateAndHasUid("expired_date","uid", timestamp, map)
-    if (!hasUid) {
-        RequestParamHelpers.putUid(UserDataHelper, map, "uid")
-    }
+    // Only the completed copy is sent; the caller's map stays as it was passed.
+    val fields = withCommonFields(map)
     // 该域名下整体加密参数
     return if (API.BASE_URL.startsWith("http://api.cloudbox.example")) {
-        val json = JSON.toJSONString(map)
-        // The whole map, serialized as JSON, is encoded with a cipher key and sent as the body.
+        val json = JSON.toJSONString(fields)
+        // All fields, serialized as JSON, are encoded with a cipher key and sent as the body.
         val base64Body = HttpUtils.encodeBody(json, CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<Any>>(API.BASE_URL){
             if (cacheMode != null) {
@@ -64,7 +51,8 @@
             json(base64Body)
         }.await().data
     } else {
-        val url = parameters(map, API.BASE_URL)
+        val query = encodeFields(fields)
+        val url = attachQuery(API.BASE_URL, query)
         val bytes = url.toByteArray()
         val size = bytes.size
         // The limit is 7 × 1024 × 1024 = 7340032 bytes, measured on the full URL including the
@@ -84,7 +72,7 @@
                     setCacheKey(key)
                 }
                 contentType("application/x-www-form-urlencoded")
-                setBody(url.removePrefix(API.BASE_URL + "?"))
+                setBody(query)
             }.await().data
         }
     }
@@ -92,10 +80,10 @@
 
 /**
  * Skips null values, writes lists and arrays as JSON and URL-encodes each value, joining pairs in
- * the map's key order. For example, {a=1, b=null, c=[x]} gives ?a=1&c=%5B%22x%22%5D, which
- * urlWithQuery then attaches to url.
+ * the map's key order. For example, {a=1, b=null, c=[x]} gives a=1&c=%5B%22x%22%5D. The result
+ * serves both as a query, once attached to a URL, and as a form body.
  */
-fun parameters(body: MutableMap<String, Any?>,url:String): String {
+private fun encodeFields(body: Map<String, Any?>): String {
     val sb = StringBuilder()
     val keySet = body.keys
     for (key in keySet) {
@@ -109,12 +97,55 @@
                 valueStr = value.toString()
             }
             if (sb.length == 0){
-                sb.append("?").append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"))
+                sb.append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"))
             }else{
                 sb.append("&").append(key).append("=").append(URLEncoder.encode(valueStr, "utf-8"))
             }
 
         }
     }
+    return sb.toString()
+}
+
+/**
+ * Encodes the fields of body and attaches them to url as its query.
+ */
+fun parameters(body: MutableMap<String, Any?>,url:String): String {
+    return attachQuery(url, encodeFields(body))
+}
+
+/**
+ * Puts "?" before an already encoded query, unless it is empty, and lets urlWithQuery join it to
+ * url.
+ */
+private fun attachQuery(url: String, query: String): String {
+    val sb = StringBuilder()
+    if (query.isNotEmpty()) {
+        sb.append("?").append(query)
+    }
     return RequestParamHelpers.urlWithQuery(url, sb)
 }
+
+/**
+ * Returns a copy of the caller's map completed with the common fields. A language that the caller
+ * has set is kept.
+ */
+private fun withCommonFields(map: Map<String, Any?>): MutableMap<String, Any?> {
+    val fields = map.toMutableMap()
+    fields["env"] = "release"
+    if (!fields.containsKey("lang")) {
+        fields["lang"] = MyApplication.getDeviceLang()
+    }
+    fields["app_version"] = "12.4"
+    fields["platform"] = "android"
+    val udid = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(fields, "appid", "com.example.app", "channel", "internationalWeb")
+    fields["open_udid"] = udid
+    // The current time in seconds plus 43200 s (12 h) becomes the expiry passed to the next
+    // helper.
+    val timestamp = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, fields, "timezone") / 1000 + 43200 //12小时有效期
+    val hasUid = RequestParamHelpers.putExpiredDateAndHasUid("expired_date","uid", timestamp, fields)
+    if (!hasUid) {
+        RequestParamHelpers.putUid(UserDataHelper, fields, "uid")
+    }
+    return fields
+}
